Milestone rows are unclear about whether they can be opened. A row that cannot be expanded still takes taps and shows touch feedback although nothing happens, while an expandable row gives no visible hint and tells screen readers nothing about being open or closed. A row also keeps its old open state when its milestone starts or stops being the current step.

Only expandable rows should react to touch. They should show an indicator at the row's end, with the subtitle kept clear of it, and offer expand or collapse to accessibility services. Every row's open state should restart whenever its current-step status changes.

The row takes a boolean called `expanded`, which really means "may be toggled". The present `clickable` is attached to every row, and the check on `expanded` sits inside the click handler. So the handler decides to do nothing, but by then the row has already accepted the tap, probably drawn a ripple, and declared a click action to accessibility services. A row that cannot open therefore looks and sounds as if it could.

The opposite gap exists for rows that can open. Nothing in the layout marks them: there is a spacer, the step column and the animated description, and that is all. A user learns that a collapsed row hides a subtitle only by touching it. A screen reader user gets a generic click action with no word on whether the row is open. Both gaps come from expandability being known only inside the handler.

The third problem is the state itself. `isExpanded` is remembered without a key, so `milestone.currentStep` is read once. Take a row with `expanded = false` whose milestone is current when first composed: `isExpanded` is true and the subtitle shows. When the milestone is finished and `currentStep` becomes false at the same call site, the state stays true. The subtitle remains open, and since taps do nothing on this row, the user cannot close it.

Keying the `remember` on `milestone.currentStep` fixes that. In the same example the key changes from true to false, the state is created again from the new value, and the subtitle animates out. In the other direction, a row that becomes current starts out false, is recreated as true, and opens. The cost is that a manual toggle is forgotten at that moment, which I think is right: a new current step is a new situation, and the row should present it as a fresh one would.

I considered making the state saveable as well, so that a toggle survives recreation of the screen. I leave that out. A restored value may win over the initial one, so a milestone that moved on while the state was saved could come back with the stale expansion I am trying to remove. Today's toggles are not saved either, so nothing is lost, and the fix stays predictable.

For touch, I move the decision out of the handler and into the modifier chain. A small private extension, `expandToggle`, returns the receiver unchanged when the row is not expandable, and otherwise adds `clickable` and the semantics. Passing `enabled = expanded` to `clickable` would be shorter, but it still leaves a click action in the semantics tree, marked as disabled, and that suggests a control that might become available. These rows are plain content and should read as such.

One consequence deserves attention. A non-expandable row no longer consumes taps, so if a caller wraps it in something clickable, that outer element now receives them. I consider this the correct behaviour, because the row was swallowing input for no purpose. It still has to be checked whether any screen places these rows inside a clickable container and leans on the old effect.

For accessibility, the semantics offer `collapse` when the row is open and `expand` when it is closed, each calling the same toggle as a tap and returning true. These standard actions say what the click will do, and they need no label of my own. Writing a custom state description would require new translated strings, and a hard-coded English text would be wrong in every other locale. I also give the click the button role, so the row is presented as a control.

The visual hint is a chevron at the row's end, pointing down when closed and turned by 180 degrees when open. I draw it on a `Canvas` with two rounded lines instead of loading a drawable, because I cannot assume a suitable icon resource exists and the shape is trivial. The rotation goes through `animateFloatAsState`, so it moves along with the subtitle's own animation. It takes the status colour already computed as `backgroundColor`, which keeps it in step with the milestone's marker.

Placement needs care because the row is a `ConstraintLayout`. The chevron gets its own reference, linked to the parent's top and end with a 4 dp margin. At 24 dp in size it occupies the first 28 dp of height, which is meant to fit beside the step marker without making a collapsed row taller. Linking it to the end instead of the right also keeps it on the proper side in right-to-left layouts.

The subtitle could run underneath the chevron, since its position comes from `ConstrainStepLabel`, whose exact width rule I do not restate here. I add end padding to the same modifier, after `constrainAs`, so the space is taken from inside the description. On an expandable row the padding is the chevron plus its margin on both sides: 24 plus 8, so 32 dp. On other rows it is 0 dp, so their text keeps its present width. Whether long subtitles wrap well in the narrower space probably deserves a look on a small screen.

Two inputs show the difference. With `expanded = true` and `currentStep = false`, the row today starts closed with no mark, and a tap opens it. Under the new lines it also starts closed, but shows a downward chevron and offers expand; a tap or that action opens it, turns the chevron and switches the offer to collapse. With `expanded = false` and `currentStep = true`, today the row starts open and takes taps that do nothing. Afterwards it still starts open, but has no click action, no chevron and no extra padding.

There is one corner I leave alone. If a caller flips `expanded` from true to false while the row is on screen, a state the user toggled stays as it was until `currentStep` changes. That is how it behaves today too, and forcing it closed or open would be a guess about what the caller wants. The function's signature and the default of false also stay as they are, so existing calls keep compiling, and the comments that describe the toggle and the state need rewording to match.

A Compose UI test should pin down four things. A row with `expanded = false` exposes no click, expand or collapse action. A row with `expanded = true` and a milestone that is not current exposes expand, and after it is performed exposes collapse and shows the subtitle. Changing `currentStep` on the same row, in both directions, opens or closes it even after a manual toggle. Finally, a long subtitle on an expandable row should end before the chevron, probably best checked with a screenshot or by comparing bounds.

@@ -1,13 +1,17 @@
 /*
  * Renders one milestone row as a ConstraintLayout in which a full-width spacer anchors a 56 dp
  * step column, and the milestone's subtitle animates in beside that column. The expansion state
- * starts from whether the milestone is the current step, and taps toggle it only when the expanded
- * parameter is true. The step column draws either a progress circle or a check icon, along with
- * connector lines toward neighbouring steps.
+ * starts from whether the milestone is the current step, and starts over when that changes. Rows
+ * whose expanded parameter is true toggle on tap, offer expand and collapse to accessibility
+ * services and carry a chevron at their end; other rows do not react to touch. The step column
+ * draws either a progress circle or a check icon, along with connector lines toward neighbouring
+ * steps.
  */
 package dashboard.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -31,11 +35,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -48,14 +59,14 @@
 import ui.theme.typography
 
 /**
- * The expanded parameter only enables tap toggling; it never sets the initial state, which comes
- * from currentStep.
+ * The expanded parameter only makes the row expandable, which enables toggling and shows the
+ * chevron; it never sets the initial state, which comes from currentStep.
  */
 @Composable
 fun DashboardMilestone(milestone: CardModel.Milestone, expanded: Boolean = false) {
-    // The state is remembered without a key, so currentStep is read once; a later change to it at
-    // the same call site does not reset the expansion.
-    var isExpanded by remember { mutableStateOf(milestone.currentStep) }
+    // The state is keyed on currentStep, so a milestone that becomes the current step opens and one
+    // that stops being it closes, whatever the user toggled before.
+    var isExpanded by remember(milestone.currentStep) { mutableStateOf(milestone.currentStep) }
     // Complete is checked first, so a milestone that is both complete and current is teal. The
     // colour is passed on as the step's border colour.
     val backgroundColor = when {
@@ -64,13 +75,15 @@
         else -> ThemeColors.darkBlue
     }
     AppTheme {
-        // Tapping only toggles the description when the milestone is expandable
+        // Only an expandable milestone reacts to touch and offers expand and collapse
         ConstraintLayout(
-            modifier = Modifier.fillMaxWidth().clickable { if (expanded) isExpanded = !isExpanded }
+            modifier = Modifier
+                .fillMaxWidth()
+                .expandToggle(expanded, isExpanded) { isExpanded = !isExpanded }
         ) {
             // The Spacer has no height, so header serves only as a full-width top anchor for the
             // step column.
-            val (header, step, description) = createRefs()
+            val (header, step, description, chevron) = createRefs()
 
             Spacer(modifier = Modifier.constrainAs(header, ConstrainToParentEdges))
 
@@ -85,10 +98,74 @@
             // appears only while isExpanded is true.
             AnimatedVisibility(
                 visible = isExpanded,
-                modifier = Modifier.constrainAs(description, ConstrainStepLabel(step)),
+                // On expandable rows the end padding keeps the subtitle clear of the chevron.
+                modifier = Modifier
+                    .constrainAs(description, ConstrainStepLabel(step))
+                    .padding(end = if (expanded) ChevronSize + ChevronMargin * 2 else 0.dp),
                 content = MilestoneDescriptionText(milestone)
             )
-        }
+
+            if (expanded) {
+                ExpandChevron(
+                    isExpanded,
+                    backgroundColor,
+                    Modifier.constrainAs(chevron) {
+                        top.linkTo(parent.top, margin = ChevronMargin)
+                        end.linkTo(parent.end, margin = ChevronMargin)
+                    }
+                )
+            }
+        }
+    }
+}
+
+private val ChevronSize = 24.dp
+private val ChevronMargin = 4.dp
+
+/**
+ * Makes an expandable row toggle on tap and offers accessibility services the one action that fits
+ * its state. A row that is not expandable gets no click handling at all, so it shows no touch
+ * feedback and is not announced as a control.
+ */
+private fun Modifier.expandToggle(
+    expandable: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    if (!expandable) return this
+    return this
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+}
+
+/**
+ * Draws a chevron that points down while the row is closed and turns to point up when it opens. It
+ * is decorative: the row's own semantics carry the state.
+ */
+@Composable
+private fun ExpandChevron(isExpanded: Boolean, color: Color, modifier: Modifier) {
+    val rotation by animateFloatAsState(targetValue = if (isExpanded) 180f else 0f)
+    Canvas(modifier = modifier.size(ChevronSize).rotate(rotation)) {
+        val halfWidth = 5.dp.toPx()
+        val halfHeight = 2.5.dp.toPx()
+        val strokeWidth = 2.dp.toPx()
+        val left = Offset(center.x - halfWidth, center.y - halfHeight)
+        val right = Offset(center.x + halfWidth, center.y - halfHeight)
+        val tip = Offset(center.x, center.y + halfHeight)
+        drawLine(color, left, tip, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+        drawLine(color, right, tip, strokeWidth = strokeWidth, cap = StrokeCap.Round)
     }
 }
 
